In RightIconOperationEditText the right-hand icon is meant to appear only while the field has focus and contains text, and only if setClearIconEnabled allows it. Calling setPasswordMode or setShowHideMode on a filled field breaks this: the icon appears even without focus, and even when it has been disabled. Calling setClearIconEnabled(false) also leaves an icon that is already showing in place until something else happens to refresh it. The icon should follow the same rule in all these cases, and enabling or disabling it should take effect immediately, so that users never see a control that should not be there.

The rule for the right icon already exists in onFocusChange: with focus, setClearIconVisible gets getText().length() > 0, and without focus it gets false. That boolean form is also where clearIconEnabled counts, as the comment on the field says. The trouble is that applyPasswordState does not use this rule. It picks hiddenDrawable or clearDrawable from the hidden argument and hands the drawable straight over, and its own comment admits that the icon then appears whenever the text is non-empty, regardless of focus or clearIconEnabled.

Take a field holding "abc123" that has no focus, with hiddenDrawable set, and switch it to masked. Today hidden is true, drawable becomes hiddenDrawable, the text is non-empty, and the icon is placed in a field nobody is editing. With the rule applied, hasFocus() is false, so setClearIconVisible receives false and the right slot stays empty. When the same field later gains focus, the condition becomes true and the icon for the masked state appears, which is the moment the user can make use of it.

The second gap is in setClearIconEnabled, which only stores the flag. With "Tom" in a focused field in clear mode and the icon showing, passing false changes nothing on screen, and a tap on the icon probably still wipes the text although the feature has just been switched off. In the other direction, passing true to a focused, filled field shows nothing until a later focus change or keystroke. Asking for the icon again right after the assignment settles both: false removes it at once, true brings it back at once.

I want one place that states the rule, so I put it in a small private method, refreshRightIcon, and let onFocusChange, applyPasswordState and setClearIconEnabled all call it. The alternative is to add focus and flag checks around the drawable in applyPasswordState, but that would be a second copy of a decision the boolean setClearIconVisible already makes, and the two places already disagree. Going through the boolean form also means the choice between hiddenDrawable and clearDrawable no longer has to be repeated in applyPasswordState.

The order inside applyPasswordState matters for this. The boolean form picks its drawable from passwordHidden, so that field has to hold the new value before the icon is refreshed. It does, because both assignments come first. For a focused, filled field with the icon enabled, a toggle to visible text therefore still ends with clearDrawable, and a toggle to masked with hiddenDrawable, just as now.

For the focus test I use hasFocus() and not the focused field. The field only moves when onFocusChange runs on this object, and a caller is free to install its own focus listener with the platform setter, after which the field would go stale and a toggle could hide the icon in a field that is being edited. Inside the callback the platform has already updated the view's focus state, so hasFocus() agrees with the parameter there. The external listener is still told after the icon is updated, which matters because the mobile number and password change screens register one through setClearEditTextFocusChangeListener.

Callers will notice two differences, both intended: switching to password mode on an unfocused field or with the icon disabled no longer shows an icon, and setClearIconEnabled acts immediately. The masking calls made while the view is being constructed are probably unaffected, since a view under construction has no focus. An empty field stays without an icon in every case, because the length test fails before anything else matters. Three comments describe the old behaviour, the one on clearIconEnabled, the one in applyPasswordState and the one in setClearIconEnabled, and all three need rewording.

A test should pin down getCompoundDrawables()[2] for a filled field: null after setPasswordMode without focus, the hidden icon once focus arrives, null right after setClearIconEnabled(false) with focus, and non-null again after setClearIconEnabled(true). It should also call setShowHideMode on a focused field with the icon disabled and expect null, and repeat the enable step on an empty focused field, where the slot must remain null.

@@ -70,8 +70,8 @@
     private float passwordLetterSpacing = 0.5f;             // 密码字符间距默认是0.5
 
     /**
-     * Only setClearIconVisible(boolean) reads this; applyPasswordState sets the icon directly and
-     * ignores it.
+     * Read by setClearIconVisible(boolean), which refreshRightIcon and afterTextChanged both go
+     * through; while it is false no right icon is shown in either mode.
      */
     private boolean clearIconEnabled = true;                // Clear功能是否可用
 
@@ -181,13 +181,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
 
-        if (hasFocus) {
-            // The icon appears only while focused with non-empty text; the external listener is
-            // told after the icon is updated.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // The external listener is told after the icon is updated.
+        refreshRightIcon();
 
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChanged(v, hasFocus);
@@ -324,14 +319,23 @@
         applyPasswordState(hidden, passwordLetterSpacing);
     }
 
+    /**
+     * 根据焦点、文本和可用状态刷新右侧图标
+     */
+    private void refreshRightIcon() {
+        // The icon appears only while focused with non-empty text. setClearIconVisible(boolean)
+        // then checks clearIconEnabled and picks the drawable for the current mode.
+        // hasFocus() is asked directly because the focused field goes stale if a caller installs
+        // its own OnFocusChangeListener.
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
     private void applyPasswordState(boolean hidden, float letterSpacing) {
         passwordHidden = hidden;
         passwordLetterSpacing = letterSpacing;
 
-        // The icon is set directly here, so it appears whenever the text is non-empty, regardless
-        // of focus or clearIconEnabled.
-        Drawable drawable = hidden ? hiddenDrawable : clearDrawable;
-        setClearIconVisible(drawable);
+        // Must run after passwordHidden is updated, because the drawable is chosen from it.
+        refreshRightIcon();
 
         updateLetterSpacing(hidden, letterSpacing);
 
@@ -372,9 +376,11 @@
      * ClearText功能是否可用
      */
     public void setClearIconEnabled(boolean enabled) {
-        // Takes effect on the next call to setClearIconVisible(boolean), such as a focus change;
-        // an icon already shown stays visible.
+        // Takes effect at once: disabling removes an icon already shown, and enabling brings it
+        // back if the view is focused and has text.
         clearIconEnabled = enabled;
+
+        refreshRightIcon();
     }
 
 }
